When loading past bookings fails, the completed tab hides its loading overlay and shows nothing else. If no rows were loaded, the user sees an empty list and can't tell a failed load from having no past bookings. A failure should tell the user, and should say whether older rows are still shown.

In onEventMainThread the fragment calls showLoading(false) for every BookingLoadEvent. It then only acts on a past-type event whose status equals BookingLoadEvent.STATUS_SUCCESS, where it clears bookings, adds the new ones and notifies the adapter. Any other past-type event falls through silently. On a first load, bookings is still the empty list from field initialisation, so the overlay disappears and the RecyclerView shows zero rows. That looks exactly like "you have no completed bookings". On a later reload that fails, the old rows stay, but the user is not told they may be stale.

I want to keep the current flow and add one user-facing signal for the failure branch. I considered leaving the overlay visible on failure, but that would leave a spinner with nothing driving it. Reloads only start from a sticky past-type BookingReloadNeededEvent on resume, so the spinner could stay forever. A short Toast fits the fragment's simple view setup: the layout has only the list and the loading overlay, and no error view to toggle. I keep the message text inline rather than referencing a string resource, because none is known to exist for this. The wording depends on bookings.isEmpty(), so the user learns whether the visible list is the last good one. Events of other types still only hide the overlay, as the existing comment promises, and that comment is updated to describe the new failure branch.

The Toast needs a Context. The event arrives on the main thread while the fragment is registered between onResume and onPause, so getActivity() should be non-null. I still guard it cheaply, because the helper should not crash if it is ever called outside that window. Toast needs a new import from android.widget, next to RelativeLayout.

Consider a past-type event with a non-success status on the first load. Today the result is an empty list and no message. With the change, the list is still empty and a long Toast says the past bookings could not be loaded. If the same failure comes after a successful load of, say, three rows, those three rows stay and the Toast says the list could not be refreshed. A test should check that a success event still replaces the rows with no Toast, and that other-type events produce no Toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -135,15 +136,28 @@
 
     public void onEventMainThread(BookingLoadEvent event) {
         // The overlay is hidden for every event, even one of another type or from a failed load;
-        // only a successful past-type event replaces the rows.
+        // only a successful past-type event replaces the rows, while any other past-type event
+        // keeps the current rows and tells the user the load did not succeed.
         showLoading(false);
         if (BookingLoadEvent.TYPE_PAST == event.type) {
             if (BookingLoadEvent.STATUS_SUCCESS == event.status) {
                 bookings.clear();
                 bookings.addAll(event.bookings);
                 adapter.notifyDataSetChanged();
+            } else {
+                showLoadFailed();
             }
         }
     }
 
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = bookings.isEmpty()
+                ? "Could not load your past bookings. Please try again later."
+                : "Could not refresh your past bookings. Showing the last loaded list.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
